The survey images field does not respect its own limits. With a maximum of 1, each new single pick is added in front of the old one, so the field can hold several images and send all their keys. Picking an image that is already shown adds it a second time. Restoring a saved answer loads each key on its own and pushes it to the front, so the restored order is reversed from the saved one. The field should keep each image once, never hold more than the input's positive maximum, and restore answers in their saved order.

This holder keeps all answer state in its ImageRecyclerAdapter. Three paths fill that adapter: a single pick through onImagePicked, a multi-pick through onMultipleImagesPicked, and a restored answer through onAnswerUpdate. Only the picker itself is told about maxImages, through setMaxSelectCount and setMultiSelectAllowed(maxImages != 1). Once a result comes back, the holder does not check it against the limit.

The clearest gap is the single-pick path. When maxImages is 1 the picker runs in single-selection mode, and the result probably arrives through onImagePicked. That callback's only change to the list is imageAdapter.add(0, data). Say the user picks image a and then, from the same field, picks image b. The list becomes [b, a], getValues returns both keys, and getAnswer sends two values for a field that allows one. The user clearly meant to replace a, but the holder keeps both. The same happens for any limit above 1: each single pick grows the list without bound.

The second gap is duplicates. No path checks whether a key is already in the adapter. onAnswerUpdate can run more than once for a row, and it adds the restored images again each time. A single pick of an image that is already shown adds a second copy. getValues then repeats the key in the answer.

The third gap is restore order. onAnswerUpdate hands each bare key to onImagePicked. That starts a separate async Realm read per key and inserts the result at position 0. A saved answer of [c, b, a] comes back as [a, b, c] if the reads finish in order, and in some other order if they do not. Saving that again flips it once more. Those restore calls also log "picked" and go through the upload loading logic, even though nothing is being picked or uploaded.

The goal has three parts. The list holds each key at most once. When the input gives a positive maximum, the list never ends up with more real items than that. A restored answer shows its images in the saved order. I treat a maximum of zero or less as "no limit" and enforce nothing in that case. That is probably how a missing max arrives from getMax, and it keeps today's behaviour for such inputs.

I considered hiding or disabling the add button once the list is full. That would break the case that matters most: with a limit of 1 the user has to reopen the picker to swap the image. The picker already caps a multi-pick. So I do the work where results land. Once a result is added, I trim the list from the end. New single picks go to the front, so the end holds the oldest images. Dropping from the end therefore replaces the oldest image, and with a limit of 1 a new pick replaces the old one.

Trimming goes in a helper that loops while getRealItemCount is above maxImages. Each time it finds the key of the last non-null item and calls imageAdapter.remove with that key, because key-based removal is the only single-item removal this holder uses. The loop stops if the key is empty or the count does not drop after a removal. That guards against an adapter that cannot drop an item, which would otherwise spin forever. A second helper finds a key's position among the real items, or -1. A third adds a record at the front, and first removes an existing item with the same key, so a repeated pick moves the image forward instead of showing it twice.

In onImagePicked the result callback now calls the front-insert helper and then trims. The setLoading(false), notifyDataSetChanged and updateRequiredImage calls stay as they are. The earlier example with limit 1, picking a then b, now ends as [b], and the answer carries only b.

In onMultipleImagesPicked I keep the reversal the comment documents: keys a, b, c still show as c, b, a. Each record now goes through the front-insert helper, so a key listed twice in the picker result shows once. A trim runs before the loading state is cleared. The picker already limits a multi-pick, so the trim rarely does anything. If it does, say keys a, b, c with a limit of 2, the list c, b, a loses a, the earliest key.

onAnswerUpdate gets the biggest rewrite. Full image records are still appended directly, but null records and records whose key is already present are skipped. Bare keys are filtered the same way, and empty keys and keys repeated within the answer are dropped. The remaining keys are loaded in one Realm read, the same way the multi-pick path loads its keys, with copyFromRealm on each record. They are then appended in order, not pushed to the front. For the saved answer [c, b, a], the list is c, b, a today only by chance, and now always. If nothing needs loading, the method trims, notifies and refreshes the required marker right away. Otherwise it does this in the read's result callback. Two side effects change. The required marker is now also refreshed when an answer holds only full records; before, that happened only for keys, through onImagePicked. Restoring also no longer clears the loading state, because a restore is not an upload. If onImagePicked had cleared it during a restore, that would have hidden a real upload's spinner.

The add button's click handler has a related flaw. It builds an array sized to getRealItemCount and leaves null slots where items are null, and it sends those nulls to setSelected as pre-selected keys. I now build the array from getValues, which already skips null items. The picker then gets exactly the keys the answer would report, with no null entries. This changes what the picker receives, but only by removing the nulls.

Some comments need updating. The file header gains a paragraph on the limit, duplicates and restore order. The maxImages javadoc says a positive value also caps how many images are kept. The getValues javadoc notes that each key appears once. The comments in onAnswerUpdate, onImagePicked and the multi-pick loop are rewritten to match the new behaviour. deleteImage needs no change: removing an image can never break the limit, and it still refreshes the required marker.

Ordering between async results still matters. Two single picks can be in flight at once. Both the duplicate check and the trim run inside the result callbacks, which probably run on the main thread, so each one sees the adapter as the other left it. A multi-pick clears the list before its read. A single pick that lands during that read is kept, and a later multi-pick result with the same key moves it instead of duplicating it. isInputFilledCorrectly still only needs one key for a required field. After trimming, an over-limit state cannot persist, so no new validation message is needed.

Tests should cover these cases. With max 1, onImagePicked for a then b leaves getValues as [b]. With max 3, picking a twice leaves [a] once. onAnswerUpdate with values [c, b, a] and max 0 gives [c, b, a]. Calling it again with the same values gives no duplicates. With max 2 and values [c, b, a], only [c, b] are kept. A multi-pick of [a, b, a] gives [a, b]. The add button passes an array with no null entries.

@@ -6,6 +6,11 @@
  * records from Realm asynchronously, add detached copies to the adapter and refresh the required
  * marker. The adapter holds all answer state and is created in updateInput, so updateInput must
  * run before any other method that touches it.
+ *
+ * Every path that fills the adapter (single picks, multi-picks and restored answers) keeps each
+ * image key at most once, and when the input sets a positive maximum the list is trimmed from the
+ * end, where the oldest images sit, so it never holds more than that. Restored answers are loaded
+ * in one batch and keep their saved order.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -44,7 +49,8 @@
     private TextView errorMessageField;
     private ImageRecyclerAdapter imageAdapter;
     /**
-     * Picker limit from the input; a value of 1 switches the picker to single selection.
+     * Limit from the input; a value of 1 switches the picker to single selection, and any positive
+     * value also caps how many images the field keeps. Zero or less leaves the count unbounded.
      */
     private int maxImages;
 
@@ -61,14 +67,10 @@
 
         ImageView addButton = view.findViewById(R.id.survey_field_image_add_button_icon);
         addButton.setOnClickListener( view1 -> {
-            // Builds the current selection so the picker opens with these images pre-selected; a
-            // slot stays null when its item is null.
-            String[] imageKeys = new String[imageAdapter.getRealItemCount()];
-            for(int i = 0; i < imageAdapter.getRealItemCount(); i ++){
-                BelsatroImageData imageData = imageAdapter.getItem(i);
-                if(imageData == null) continue;
-                imageKeys[i] = imageData.getImageKey();
-            }
+            // Builds the current selection so the picker opens with these images pre-selected;
+            // null items are left out, so every entry is a real key, the same keys the answer holds.
+            RealmList<String> currentKeys = getValues();
+            String[] imageKeys = currentKeys.toArray(new String[0]);
 
             new OnBelsatroContentClick()
                 .setImageRequestID(fieldID.hashCode())
@@ -112,21 +114,54 @@
 
     @Override
     public void onAnswerUpdate( SurveyAnswerData answer) {
-        // Restores a saved answer: full image records are added directly, while bare keys are each
-        // loaded from Realm through onImagePicked.
+        // Restores a saved answer: full image records are added directly, while bare keys are
+        // loaded from Realm in one batch and appended in their saved order. Keys already in the
+        // list are skipped, and the list is trimmed to the image limit once everything is in.
         if(answer == null) return;
         if(!answer.getImages().isEmpty()){
             for( BelsatroImageData image : answer.getImages()){
+                if(image == null || indexOfImage(image.getImageKey()) >= 0) continue;
                 imageAdapter.add(image);
             }
         }
 
+        final List<String> pendingKeys = new ArrayList<>();
         if(!answer.getValues().isEmpty()){
             for(String imageKey : answer.getValues()){
-                onImagePicked(imageKey);
-            }
-        }
+                if(CTextUtils.isEmpty(imageKey)) continue;
+                if(indexOfImage(imageKey) >= 0 || pendingKeys.contains(imageKey)) continue;
+                pendingKeys.add(imageKey);
+            }
+        }
+
+        if(pendingKeys.isEmpty()){
+            trimToLimit();
+            imageAdapter.notifyDataSetChanged();
+            updateRequiredImage();
+            return;
+        }
+
         imageAdapter.notifyDataSetChanged();
+        BelsatroRealmHelper.read(realm -> {
+            List<BelsatroImageData> imageDataList = new ArrayList<>();
+            for(String imageKey : pendingKeys){
+                BelsatroImageData image = BelsatroImageData.getImage(realm, imageKey);
+                if(image == null) continue;
+                imageDataList.add(realm.copyFromRealm(image));
+            }
+            return imageDataList;
+        }).onResult(data -> {
+            if(data != null){
+                for(BelsatroImageData imageData : data){
+                    // Appended, not inserted at the front, so the saved order is kept.
+                    if(indexOfImage(imageData.getImageKey()) >= 0) continue;
+                    imageAdapter.add(imageData);
+                }
+            }
+            trimToLimit();
+            imageAdapter.notifyDataSetChanged();
+            updateRequiredImage();
+        }).runTransactionAsync();
     }
 
     @Override
@@ -148,10 +183,13 @@
                  if(data != null){
                      for(BelsatroImageData imageData : data){
                          // Each image is inserted at position 0, so the list order is the reverse
-                         // of imageKeys, e.g. keys a, b, c show as c, b, a.
-                         imageAdapter.add( 0, imageData);
+                         // of imageKeys, e.g. keys a, b, c show as c, b, a. A key that is already
+                         // in the list is moved to the front instead of showing twice.
+                         addImageAtFront(imageData);
                      }
                  }
+                 // Keeps at most maxImages, dropping from the end, which holds the earliest keys.
+                 trimToLimit();
                  // Clears the loading state set by onImageUploadStarted.
                  imageAdapter.setLoading(false);
                  imageAdapter.notifyDataSetChanged();
@@ -173,8 +211,13 @@
             if(image == null) return null;
             return realm.copyFromRealm(image);
         }).onResult(data -> {
-            // New picks go to the front of the list.
-            if(data != null) imageAdapter.add(0, data);
+            // New picks go to the front of the list; picking a key that is already shown moves it
+            // to the front, and once the limit is passed the oldest images drop off the end, so
+            // with a limit of 1 a new pick replaces the old one.
+            if(data != null){
+                addImageAtFront(data);
+                trimToLimit();
+            }
             imageAdapter.setLoading(false);
             imageAdapter.notifyDataSetChanged();
             updateRequiredImage();
@@ -193,6 +236,44 @@
     public void onImageUploadFailed() {
         imageAdapter.setLoading(false);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the input sets a positive maximum; zero or less leaves the count unbounded.
+     */
+    private boolean hasImageLimit(){
+        return maxImages > 0;
+    }
+
+    /**
+     * Drops images from the end of the list, where the oldest ones sit, until no more than
+     * maxImages remain. Does nothing when there is no limit.
+     */
+    private void trimToLimit(){
+        if(!hasImageLimit()) return;
+        int count = imageAdapter.getRealItemCount();
+        while(count > maxImages){
+            String lastKey = lastImageKey();
+            if(CTextUtils.isEmpty(lastKey)) break;
+            imageAdapter.remove(lastKey);
+            int remaining = imageAdapter.getRealItemCount();
+            // Stops if the adapter could not drop the item, so the loop cannot spin.
+            if(remaining >= count) break;
+            count = remaining;
+        }
+    }
+
+    /**
+     * Key of the last non-null item in the list, or null when there is none.
+     */
+    @Nullable
+    private String lastImageKey(){
+        for(int i = imageAdapter.getRealItemCount() - 1; i >= 0; i --){
+            BelsatroImageData imageData = imageAdapter.getItem(i);
+            if(imageData == null) continue;
+            return imageData.getImageKey();
+        }
+        return null;
     }
 
     private void updateRequiredImage(){
@@ -232,7 +313,8 @@
     }
 
     /**
-     * Keys of the adapter's non-null items in list order, up to getRealItemCount.
+     * Keys of the adapter's non-null items in list order, up to getRealItemCount. Each key
+     * appears at most once, since every path that fills the adapter skips or moves a known key.
      */
     public RealmList<String> getValues(){
         RealmList<String> list = new RealmList<>();
@@ -251,4 +333,27 @@
         imageAdapter.notifyDataSetChanged();
         updateRequiredImage();
     }
+
+    /**
+     * Position of the image with this key among the adapter's real items, or -1 when absent.
+     */
+    private int indexOfImage(@Nullable String imageKey){
+        if(CTextUtils.isEmpty(imageKey)) return -1;
+        for(int i = 0; i < imageAdapter.getRealItemCount(); i ++){
+            BelsatroImageData imageData = imageAdapter.getItem(i);
+            if(imageData == null) continue;
+            if(imageKey.equals(imageData.getImageKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the image at position 0, first removing an item with the same key so the key is
+     * never shown twice.
+     */
+    private void addImageAtFront(BelsatroImageData image){
+        String imageKey = image.getImageKey();
+        if(indexOfImage(imageKey) >= 0) imageAdapter.remove(imageKey);
+        imageAdapter.add(0, image);
+    }
 }
